Tapping the terms-of-use or privacy link on the about screen crashes the app when nothing on the device can open a web link. This happens on devices without a browser, on kiosk setups, or where the browser is disabled. The screen should never crash on these taps. When no app can handle the link, the user should still get the address: shown on screen, with an easy way to copy it. A tap on any other view wired to the same listener should simply do nothing. Any dialog left open must not outlive the fragment's view.

The click listener builds its intent in one switch. For the two registered views, `tvTermOfUse` and `tvConfidentiality`, it creates an `ACTION_VIEW` intent from the matching link string resource. After the switch it calls `startActivity(intent)` with no further checks. There are two ways this can go wrong.

The first and more serious one is `ActivityNotFoundException`. `startActivity` throws it when no installed activity resolves the intent. Nothing catches it, so the exception leaves `onClick` and the process dies. A user on a device without a browser who taps the terms of use ends up in a crash dialog instead of reading the terms. The second is the `null` default. If the listener is ever attached to a view whose id matches no case, `intent` stays `null` and is passed to `startActivity`, which also throws. Today only the two handled views are registered, so this is latent, but it belongs to the same goal: a tap on this screen must never bring the app down.

The class already has an `alertDialog` field, initialised to `null` and never used. A dialog is the natural fallback here. When the link cannot be opened, I show its address so the user can type it elsewhere, and I add a button that copies it to the clipboard. I considered checking `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception. Resolving first and starting afterwards is two steps that can disagree. On newer platforms, package visibility rules can also make `resolveActivity` report nothing while the start would in fact succeed. Catching `ActivityNotFoundException` around the actual call reacts to the real outcome.

I restructure the switch so it only picks a link string, held in a local `link` that starts as `null`. If no case matched, the listener returns without doing anything. Otherwise it creates the intent and starts it inside a try block. In the catch it hands the link to a new private helper that builds the dialog. The comment above the switch still holds, because each case still maps a view id to a link string resource.

For the dialog title I use the tapped view's own text. Both registered views are `TextView`s, so casting `view` is safe for every path that reaches the catch. This avoids inventing new string resources, which would mean touching resource files outside this class. For the buttons I use the platform's `android.R.string.copy` and `android.R.string.cancel`, so the labels are already localised. The copy button asks the activity for the `ClipboardManager` and sets a plain-text `ClipData` holding the link. I guard against the service coming back `null`, since `getSystemService` is allowed to return that.

Each tap that fails would otherwise stack a new dialog on top of the previous one. So the helper first dismisses any dialog still showing and then stores the new one in `alertDialog`. The other lifecycle concern is a dialog that is still up when the fragment's view goes away, for example on rotation or when the tabs adapter swaps pages. A dialog bound to a destroyed window leaks it and logs a leaked-window error. I add an `onDestroyView` override that dismisses the dialog, clears the field, and then calls the superclass. This also means the copy callback, which uses `getActivity()`, cannot run after the view is gone.

A few edge cases need care. If the intent starts normally, nothing changes: the external viewer opens exactly as before, and no dialog is created. The `Listener` cast in `onAttach` and the `callbacks` handling are unaffected. `AboutActivity` still implements the empty interface, and the tabs adapter still constructs the fragment with no arguments, so neither needs to change. The license and OpenGL labels in `onActivityCreated` are a separate concern and I leave them alone. The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `DialogInterface`, all from `android.content`. The header comment currently says the links open "in an external viewer" and nothing more. I extend it to mention the fallback dialog so it stays accurate.

Here is a concrete example. Take a device with no browser, and a tap on the terms-of-use text. Today `getString(R.string.link_term_of_use)` is parsed into an intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the new code the same exception is caught. A dialog appears whose title is the text of `tvTermOfUse` and whose message is the terms-of-use link string. Pressing copy puts that string on the clipboard, and pressing cancel closes the dialog. On a device with a browser, the same tap behaves identically before and after: the browser opens the link.

The second example is a hypothetical view with an unhandled id routed to `clickListener`. Today it would reach `startActivity(null)` and throw. With the new code `link` stays `null` and the listener returns quietly.

A test should pin these down. An instrumented test with no activity able to handle http URIs should confirm that tapping either link does not crash and that a dialog containing the link text appears. It should also check that a second tap leaves exactly one dialog showing, and that destroying the view dismisses it. A normal-path test should confirm that the `ACTION_VIEW` intent with the expected URI is still fired when a handler exists.

@@ -2,13 +2,18 @@
  * Shows an about screen: a license line built from AppPrefs flags, the OpenGL version reported by
  * HrMonitorUtils, and two text links that open their URLs in an external viewer. onCreateView
  * inflates the layout, onActivityCreated then finds the views and fills them, and one shared click
- * listener turns a tapped view's id into a VIEW intent. The host context is kept as a Listener
- * between onAttach and onDetach.
+ * listener turns a tapped view's id into a VIEW intent. When no installed app can open the link, a
+ * dialog shows it instead and offers to copy it; that dialog is dismissed in onDestroyView. The
+ * host context is kept as a Listener between onAttach and onDetach.
  */
 package com.norvevan.hrmonitor.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,6 +83,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         callbacks = null;
         super.onDetach();
@@ -89,23 +103,55 @@
         @Override
         public void onClick(View view) {
 
-            Intent intent = null;
+            String link = null;
 
             // Each case maps a view id to a link string resource; the views registered in
             // onActivityCreated are the two handled here.
             switch (view.getId()) {
 
                 case R.id.tvTermOfUse:
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_term_of_use)));
+                    link = getString(R.string.link_term_of_use);
 
                     break;
 
                 case R.id.tvConfidentiality:
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.link_confidentiality)));
+                    link = getString(R.string.link_confidentiality);
                     break;
             }
-            startActivity(intent);
+            if (link == null) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                showLinkDialog(((TextView) view).getText(), link);
+            }
         }
 
     };
+
+    /**
+     * Shows the link in a dialog when no installed app can open it, so that it can still be
+     * copied. A dialog left from an earlier tap is dismissed first.
+     */
+    private void showLinkDialog(CharSequence title, final String link) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        alertDialog.show();
+    }
 }
